The SMS login screen treats a phone number as complete once seven characters are typed, whichever area code is selected. A half-typed +86 number can therefore be submitted. A number pasted with spaces, hyphens or its own international prefix is counted and taken as it stands.

The screen should judge the number by the selected area code, and re-judge it when that code changes. The code button should wait until there are enough digits. A number of the wrong shape should be refused with a message stating the expected length. Common separators and the selected code's own prefix should be tolerated and left out of the request.

The listener on etMobile makes one decision for two views. When the text has at least seven characters, ivClean becomes visible and tvGetCode becomes enabled; below seven, both are reversed. Nothing in that condition looks at areaCode, although areaCode goes out with the same request. The button therefore answers "has something been typed" rather than "is this a number for the selected code".

The cost is easy to see with the default code. With areaCode at "86" and the text "1381234", the length is 7, so tvGetCode is enabled. If the agreement is ticked and isRequest is not set, a tap asks the presenter to send a code to a number that is four digits short. The user then either gets an error from further on or waits for a message that cannot arrive.

The opposite mistake also passes. A +86 number with one digit too many has twelve characters, which is still at least seven, so it is submitted as well. Pasted text is a further case: "+86 138-1234-5678" is seventeen characters, and the click handler passes on whatever absValue gives for that field. absValue probably only reads and trims the text, so the separators and the prefix would travel with the number, next to an areaCode that already says 86.

The rule needs a length range per area code. I want a small map beside areaCode, with 11 digits for 86, 10 for 1, 8 for 65, 852 and 853, and 9 to 10 for 886, because people write that number both with and without the leading 0. For every other code I keep the present minimum of seven and add a maximum of fifteen, which is the most an international number can have. An unlisted code must not lock anybody out, so its range stays deliberately loose.

A stricter alternative would be to match operator prefixes with a regular expression per country. I decide against it because prefixes are allocated over time, and a stale pattern would refuse a valid number with no way around it. Lengths are far more stable, and they already catch the errors that the seven-character threshold lets through. A dedicated phone number library would do more, but it is a new dependency for one input field.

Before the length can be judged, the text has to be reduced to the number itself. Whitespace, hyphens and parentheses are dropped, and then the selected area code is cut if it stands in front as "+86" or "0086". I do not cut a bare "86", because without the plus sign or the double zero it cannot be told apart from the start of a national number. Other characters are kept on purpose: if I silently removed letters, a typing mistake could turn into somebody else's number.

The next question is whether the button should be enabled only for a fully valid number. That would leave a user with twelve digits facing a dead button and no explanation. I prefer to split the two situations. Too few digits means that the user is still typing, so the button stays disabled, just as it does today for very short input. Once the minimum is reached the button is enabled, and the tap does the exact check and shows a message if the number is too long or contains something other than digits.

That message should state the expectation rather than only say that the number is wrong. It names the current area code and the digit count, so with 86 it asks for 11 digits and with 886 for 9-10. This also covers a foreign prefix. If 86 is selected and the user pastes "+852 9123 4567", the plus sign survives the clean-up, the result "+85291234567" fails the digit check, and the message points at +86, which hints that the wrong code is selected. I do not switch areaCode automatically, because the comment on that field says that it changes only through result code 888.

The clear icon no longer fits in the same condition as the button. It is most useful when the number is wrong, so it must not wait for eleven digits. I keep it on the raw text length with its present threshold of seven characters, so its behaviour while typing is the same as now.

There is a second moment at which the answer can change. When the 888 branch of activityResult stores a new areaCode and writes it to tvAreaCode, the text in etMobile does not change, so I cannot count on the text listener running. With the eight digits "91234567" typed under 852, the button is enabled; if the user then picks 86, it has to become disabled, because eight is below eleven. The refresh is therefore a function of its own, called both from the listener and from the 888 branch after areaCode is assigned.

Following the examples through the new logic, "1381234" under 86 shows the clear icon and leaves the button disabled. "+86 138-1234-5678" is reduced to "13812345678", which has 11 digits, so the button is enabled and the presenter receives those bare digits. Twelve plain digits under 86 enable the button, but the tap shows the message and sends nothing. Plain numbers of the right length reach sendCode with the same digits as today.

In the click handler I leave the agreement check first and put the number check after it, so a user who has not ticked the box still sees the agreement message before anything else. The isRequest condition stays directly around sendCode. The number passed on is the cleaned one, and the presenter probably hands it back when the code-entry screen is opened, which means that screen should show bare digits too; this still has to be checked. Since the field is now read through its text property, the absValue import has no remaining use here and can go.

Compatibility is simple. MainActivity opens this screen by its class alone, and LoginMobilePresenter is typed on the activity, so everything I introduce can be private and sendCode keeps its two arguments. One limit remains: areaCode is a plain field that starts at "86", so a recreated screen would judge a restored number by 86. That starting value exists already, and I leave it alone.

Tests should pin down the boundaries. Under 86, ten digits leave the button disabled, eleven enable it and send, and twelve produce the message without a request. Under 886, nine and ten digits both pass. An unlisted code accepts seven and fifteen digits and refuses sixteen. Further cases are the prefix written as "+86" and as "0086", a prefix of a different code, a letter inside the number, and a change from 852 to 86 with eight digits already typed.

@@ -29,7 +29,6 @@
 import com.jallerex.yunlibrary.tools.IntoUtils
 import com.jallerex.yunlibrary.tools.ToastUtil
 import com.jallerex.yunlibrary.tools.ToolUtils
-import com.jallerex.yunlibrary.tools.absValue
 import com.jallerex.yunlibrary.tools.setEdit
 import com.jallerex.yunlibrary.utils.Constants
 
@@ -50,6 +49,23 @@
      */
     private var areaCode = "86"
     /**
+     * How many digits a mobile number has under the area codes whose length is checked exactly.
+     * 886 takes both the form with the leading 0 and the form without it.
+     */
+    private val mobileLengths = mapOf(
+        "1" to 10..10,
+        "65" to 8..8,
+        "86" to 11..11,
+        "852" to 8..8,
+        "853" to 8..8,
+        "886" to 9..10
+    )
+    /**
+     * Used for every area code missing from mobileLengths: at least seven digits, and at most the
+     * fifteen digits that an international number can have.
+     */
+    private val otherLengths = 7..15
+    /**
      * These four identity fields are filled by the third-party callback and later copied into the
      * binding screen's bundle by loginFail; they stay empty until a third-party login has
      * answered.
@@ -75,16 +91,7 @@
 
         binding.apply {
             etMobile setEdit {
-                // Seven characters is the threshold: typing the seventh digit of "1381234" shows
-                // the clear icon and enables the code button, and deleting one digit hides and
-                // disables them again.
-                if (it.toString().length >= 7) {
-                    ivClean.visibility = View.VISIBLE
-                    tvGetCode.isEnabled = true
-                } else {
-                    tvGetCode.isEnabled = false
-                    ivClean.visibility = View.INVISIBLE
-                }
+                refreshMobile(it.toString())
             }
 
             IntoUtils.intoRule(activity, tvRule, R.color.loginRule)
@@ -105,9 +112,16 @@
                     ToastUtil.showToast("请阅读并同意协议")
                     return@setOnClickListener
                 }
+                // The button is enabled from the least length on, so a number that is too long or
+                // holds anything but digits is refused here, with the expected length.
+                val mobile = bareMobile(etMobile.text.toString())
+                if (!isMobileValid(mobile)) {
+                    ToastUtil.showToast(mobileTip())
+                    return@setOnClickListener
+                }
                 // No new code request is sent while isRequest is set.
                 if (!isRequest)
-                    mPresenter?.sendCode(areaCode, etMobile.absValue())
+                    mPresenter?.sendCode(areaCode, mobile)
             }
             tvPassLogin.setOnClickListener {
                 toActivityResult(LoginPassActivity::class.java, null)
@@ -126,6 +140,54 @@
                 ToolUtils.call(getActivity() ,phone)
             }
         }
+    }
+
+    /**
+     * The digit counts accepted under the selected area code.
+     */
+    private fun areaLengths() = mobileLengths[areaCode] ?: otherLengths
+
+    /**
+     * Reduces the typed or pasted text to the number that is sent: "+86 138-1234-5678" becomes
+     * "13812345678" while 86 is selected. Only separators and the selected area code written with
+     * "+" or "00" are dropped; anything else stays, so that isMobileValid can refuse it.
+     */
+    private fun bareMobile(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in "-()" }
+        for (prefix in listOf("+$areaCode", "00$areaCode")) {
+            if (compact.startsWith(prefix)) {
+                return compact.removePrefix(prefix)
+            }
+        }
+        return compact
+    }
+
+    private fun isMobileValid(mobile: String): Boolean {
+        return mobile.length in areaLengths() && mobile.all { it in '0'..'9' }
+    }
+
+    /**
+     * Names the selected area code and the number of digits it expects, as "11" or "9-10".
+     */
+    private fun mobileTip(): String {
+        val lengths = areaLengths()
+        val count = if (lengths.first == lengths.last) {
+            "${lengths.first}"
+        } else {
+            "${lengths.first}-${lengths.last}"
+        }
+        return "+$areaCode 手机号应为${count}位数字"
+    }
+
+    /**
+     * Updates the clear icon and the code button. It runs when the text changes and when another
+     * area code is picked, because both decide whether the number is long enough.
+     */
+    private fun refreshMobile(text: String) {
+        // The icon follows the raw text from seven characters on, so a wrong number can be cleared
+        // even while the button is disabled.
+        binding.ivClean.visibility = if (text.length >= 7) View.VISIBLE else View.INVISIBLE
+        binding.tvGetCode.isEnabled = bareMobile(text).length >= areaLengths().first
     }
 
    private fun login_thrid(type : Int){
@@ -155,6 +217,8 @@
             val data = result.data
             areaCode = data!!.getStringExtra("code").toString()
             binding.tvAreaCode.text = "+" + areaCode
+            // The number already typed is judged again under the new area code.
+            refreshMobile(binding.etMobile.text.toString())
         } else if (result.resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
